BezierCurveView shows a row of labelled nodes, but touching one does nothing: the only way to change the selection is for the screen to call selectNode itself. Let users tap a node, on its circle or its label, to select it exactly as selectNode would, including the listener call. Nodes that are not drawn must not react, and a swipe or a cancelled touch must not select anything. Screens opt in through a public isNodeClickEnabled property that is off by default, so existing screens keep their present touch behaviour.

BezierCurveView draws its nodes and records where each one lands, but it does not override onTouchEvent. A touch therefore gets only the default View handling, which knows nothing about nodes. A user who sees a labelled circle and taps it gets no response, and the selection moves only when other code calls selectNode. The class already holds clickAreaExpansion, set to 15f under a comment that calls it the extension of the node's click area, so tapping fits what the view is meant to do.

Most of what a hit test needs is already there. On every draw, onDraw stores a NodePosition for each index, with the circle centre and the label's width and height. A tap arrives after a draw in normal use, so I can compare the touch point with those recorded values instead of measuring the path again. Before the first draw the map is empty, the hit test finds nothing, and the touch falls through to the default handling.

The trap is that onDraw stores positions even for nodes it does not draw, so that selectNode can centre them later. Nodes scrolled past the end of the curve are pinned at an endpoint, so several of them can share one recorded point. If the hit test trusted the map blindly, a tap near the edge of the view would select a node that the user cannot see. The hit test therefore has to apply the same condition that decides whether a node is drawn.

That condition is currently written inline in onDraw as isNodeInScreen together with the negation of isEdgeNode. I move it into one small helper, isNodeVisible, and call it from both places. Copying the expression into the hit test would also work today, but the two copies could drift apart, and then the view would react to invisible nodes or ignore visible ones. The drawing result does not change, because the helper evaluates the same two calls with the same arguments.

The touch target covers the circle and the label below it. Horizontally it reaches half the label width on each side of the circle centre, or circleRadius if that is larger, plus clickAreaExpansion. Vertically it starts at circleRadius plus clickAreaExpansion above the centre. It ends below the label, at circleRadius plus textCircleGap plus the recorded height plus clickAreaExpansion under the centre. A circle of radius 12 is a small target on its own, and people will naturally aim at the text as well.

Take a view 1080 wide with one circle at (540, 135) and the next at (650, 135), both with labels 60 wide and a recorded height of 25. Each target is 45 wide on either side of its centre and runs from y 108 to y 195. A tap at (620, 170) is 30 away from the second centre and 80 away from the first, so it selects the second node. Today the same tap changes nothing. A tap at (600, 170) is 60 from one centre and 50 from the other, so it hits neither node and goes to the default handling.

Now take a node pinned near the right end at x 1060, again with a label 60 wide. Its label span would reach 1120, beyond the view width of 1080, so isEdgeNode rejects it and it is not drawn. With the shared helper, a tap at x 1050 skips that node too. Without the check, the distance of 10 would count as a hit on something invisible.

Targets of neighbouring nodes can overlap when one label is much wider than the one before it, because the expansion is added on both sides. Taking the first match would then favour the lower index for no good reason. I keep the node whose centre is horizontally closest to the touch point, which is what the user most likely means, and it costs only one extra comparison per node.

For the gesture itself, I remember which node was under the finger on ACTION_DOWN and where the finger went down. The selection happens on ACTION_UP, and only if the same node is still under the finger. That second check matters because the row can move while the finger is down, for instance if other code calls selectNode in between. Selecting on ACTION_DOWN would be shorter, but every swipe that starts on a node would then change the selection.

A move beyond the platform's scaled touch slop in either direction drops the pending node, and so does a second finger or ACTION_CANCEL. The cancel case covers a scrolling parent that takes over the gesture. I considered GestureDetector, but it does not know which node was hit, so I would still need the hit test on both ends of the gesture. The handful of branches here is easy to follow.

When the tap is valid, I call selectNode rather than touching currentIndex or scrollOffset directly. That keeps a single route for changing the selection, so the listener hears about a tap in the same way as about a call. It also settles the tap on the current node, since selectNode ignores an index that is already selected. After that I call performClick, so that an OnClickListener set on the whole view still fires when the tap lands on a node.

The feature is opt-in through isNodeClickEnabled, with a default of false. ActivitySvipBinding looks this view up from a layout, and the screen behind it probably drives the selection on its own. Turning taps on for everyone would make the view consume touches and call listeners at moments that existing code does not expect. With the flag off, or with the view disabled, onTouchEvent only forgets any pending node and returns what super returns.

With the flag on, there is one difference that a screen can notice beyond the selection. A touch that starts on a node is not passed to the default handling while the node is pending, so a long-click listener on the view does not fire for it. Touches that start elsewhere still go to super in full. I consider that acceptable for a screen that has asked for node taps. Once a swipe has dropped the pending node, the remaining events go to super without a preceding ACTION_DOWN, so no default click comes out of them.

Tests should first pin down that a tap with the flag off leaves the selection alone and calls no listener. With the flag on, they should check one listener call for a tap on a circle and one for a tap on a label, and none for a tap on the current node. They should also cover a tap between two nodes, a tap at the edge where undrawn nodes are pinned, a move beyond the touch slop that returns to the same node, and a cancelled gesture. The view has to be laid out and drawn once before any of these, since the hit test reads recorded positions.

@@ -5,7 +5,8 @@
  * placing each node at an arc-length distance that starts at the curve's midpoint plus
  * scrollOffset, and records every position in nodePositions. selectNode and centerSelectedNode
  * read those recorded positions to change scrollOffset and redraw, so they only act after at least
- * one draw. The node list is fixed at construction from mList.
+ * one draw. The node list is fixed at construction from mList. When isNodeClickEnabled is set,
+ * onTouchEvent compares a tap with the same recorded positions and passes the hit to selectNode.
  */
 package com.norsadex.palm.meow.lib_base.widget
 
@@ -20,7 +21,9 @@
 import android.graphics.Rect
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.norsadex.palm.meow.lib_base.utils.Logger
 
@@ -96,6 +99,16 @@
     // 节点点击热区扩展
     private val clickAreaExpansion = 15f
 
+    // 手指移动超过该距离后不再视为点击
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Node under the finger since ACTION_DOWN, or null when no tap on a node is pending.
+     */
+    private var pressedIndex: Int? = null
+    private var downX = 0f
+    private var downY = 0f
+
     // 动画相关
     private var scrollOffset = 0f
     /**
@@ -111,6 +124,13 @@
 
     // 页面边缘留白
     private val edgePadding = 20f
+
+    /**
+     * Whether tapping a node's circle or label selects it. A tap goes through selectNode, so the
+     * node change listener is called in the same way. Off by default, which leaves touches to the
+     * standard View handling.
+     */
+    var isNodeClickEnabled = false
 
     // 溜变曲线弧度
     var arcRatio = 0.7f
@@ -215,7 +235,7 @@
             // node that is currently off screen.
             nodePositions[index] = NodePosition(pos[0], pos[1],nodeWidth,nodeHeight,pos[0],pos[1])
             // 如果节点在屏幕内，绘制
-            if (isNodeInScreen(pos[0], nodeWidth) && !isEdgeNode(pos[0], nodeWidth)) {
+            if (isNodeVisible(pos[0], nodeWidth)) {
 
                 // Nodes pinned at an endpoint fail isEdgeNode: the left end x equals edgePadding,
                 // which is at most the label width, and at the right end x plus the label width
@@ -280,6 +300,14 @@
     }
 
     /**
+     * Decides both whether onDraw draws a node and whether a tap can hit it, so nodes pinned at an
+     * end of the curve are neither shown nor clickable.
+     */
+    private fun isNodeVisible(nodeX: Float, nodeWidth: Float): Boolean {
+        return isNodeInScreen(nodeX, nodeWidth) && !isEdgeNode(nodeX, nodeWidth)
+    }
+
+    /**
      * Centres the label under its circle; the baseline is circleRadius + textCircleGap (20) below
      * the circle centre plus the text-bounds height, so a circle at y 135 puts the baseline at 155
      * plus that height.
@@ -333,6 +361,65 @@
         canvas.drawCircle(x, y, circleRadius, paintToUse)
     }
 
+    /**
+     * Index of the drawn node whose circle or label, grown by clickAreaExpansion, contains the
+     * point; null if there is none. Where two areas overlap, the horizontally closer node wins.
+     */
+    private fun findNodeAt(x: Float, y: Float): Int? {
+        var hitIndex: Int? = null
+        var hitDistance = Float.MAX_VALUE
+        for ((index, nodePos) in nodePositions) {
+            if (!isNodeVisible(nodePos.circleX, nodePos.width)) continue
+
+            val halfWidth = Math.max(nodePos.width / 2f, circleRadius) + clickAreaExpansion
+            val top = nodePos.circleY - circleRadius - clickAreaExpansion
+            // 文字位于节点下方，热区需要包含文字
+            val bottom = nodePos.circleY + circleRadius + textCircleGap + nodePos.height + clickAreaExpansion
+            val distance = Math.abs(x - nodePos.circleX)
+            if (distance <= halfWidth && y in top..bottom && distance < hitDistance) {
+                hitIndex = index
+                hitDistance = distance
+            }
+        }
+        return hitIndex
+    }
+
+    // 点击节点时选中该节点
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isNodeClickEnabled || !isEnabled) {
+            pressedIndex = null
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressedIndex = findNodeAt(event.x, event.y)
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (Math.abs(event.x - downX) > touchSlop || Math.abs(event.y - downY) > touchSlop) {
+                    pressedIndex = null
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val index = pressedIndex
+                pressedIndex = null
+                if (index != null) {
+                    // The row may have scrolled since ACTION_DOWN, so the node must still be here.
+                    if (findNodeAt(event.x, event.y) == index) {
+                        selectNode(index)
+                        performClick()
+                    }
+                    return true
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pressedIndex = null
+        }
+        // Only a pending tap on a node is consumed here; everything else keeps the default handling.
+        return pressedIndex != null || super.onTouchEvent(event)
+    }
+
     // 选择节点并居中
     fun selectNode(index: Int) {
         Logger.i("BezierCurveView----",index.toString())
